The date handling in the item tests is repetitive and uneven. Every time point is spelled out as a new Date built from now plus some multiple of HOUR, in the ItemTF8 period check and in the seckill walk alike. The ItemTF8 period check sets start and end by hand three times, and each time it asserts only one or two of the three period flags. So a state that wrongly reports two flags at once would slip through. I want these cases to read as compact rows, and each ItemTF8 period case to pin down all three flags.

Two tests in this class build their time points the same way. The ItemTF8 period test and the seckill status test both take one current timestamp, now, and create every date as new Date(now + n * HOUR), sometimes with the sign written into the expression, as in now - 2 * HOUR. That expression appears many times. Its only variable part is the number of hours, yet the reader has to parse each occurrence to find it.

The ItemTF8 period section is the more awkward one. It repeats a three- or four-line pattern three times: setStart, setEnd, then one or two assertTrue/assertFalse calls. The first case checks only isCurrentActive. The second checks only isNotActiveYet. The third checks isOutOfDate and then also that isCurrentActive is false. The comment says start and end decide "which of the three period states holds", but the checks never show that the other two states do not hold. An item in the future that also claimed to be current would pass today's test.

I plan to add a small static helper, hoursFrom(now, hours), that returns the Date that many hours from now. I also want an assertPeriod helper. It sets start and end on an ItemTF8 from two hour offsets and then asserts all three flags against expected booleans. Each period case then becomes one row: the offsets followed by the expected notActiveYet, currentActive and outOfDate values. That matches how the seckill test already lays out its periods as a table of hour offsets. I pass now in instead of reading the clock inside the helper, so that all rows in one test share a single reference instant, as they do today.

I considered turning the ItemTF8 cases into an array-and-loop table like the seckill test. With only three cases and three expected booleans each, parallel arrays would be harder to read than three helper calls. An assertion helper also reports a failure with a stack line pointing at the row that broke. I also considered moving the seckill loop's four setters into a helper. They set four different fields on a different type, though, and the loop already keeps them to four lines. Swapping in hoursFrom is enough to remove the repetition there. The lone setStartTime(new Date(now - 5 * HOUR)) that follows the loop gets the same treatment so the test stays consistent.

The values are unchanged, only written differently. For the row {-1, 1, 2, 3}, the on-shelf time is still now minus one hour and the off-shelf time is now plus three hours, because hoursFrom(now, -1) computes now + (-1) * HOUR. The invalid-period line still sets the start to now minus five hours, which lies before the on-shelf time of the last row, now minus four hours. So isPeriodValid stays false and the status stays READY_TO_SHELF. The mobile-price checks that follow are untouched.

For the ItemTF8 cases, take the first row, start at -1 and end at +1. Today the test asserts only that isCurrentActive is true. Afterwards it also asserts that isNotActiveYet and isOutOfDate are false. For start +1 and end +2, it still asserts isNotActiveYet is true, and now also that isCurrentActive and isOutOfDate are false. For -2 and -1, both of today's checks remain, and isNotActiveYet is added as false. No existing check is dropped or loosened; each case only gains the flags it never looked at. The flags are probably plain start/end comparisons against the current time, in which case they are mutually exclusive for these offsets. That still has to be confirmed when the test runs.

One edge case concerns timing. The rows are an hour away from now on every side, so the few milliseconds between taking now and the getters reading the clock cannot move a boundary. The assertEquals calls on boolean values box to Boolean, just like the existing assertEquals(onShow[i], item.isOnShow()), so no new import is needed. Date and the assertion methods are already imported.

The comment above the period block should now say that each case checks all three flags, so the text matches what the rows assert. No production code changes. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -17,6 +17,19 @@
 public class ItemTest {
 
     private static final long HOUR = 3600L * 1000;
+
+    private static Date hoursFrom(long now, long hours) {
+        return new Date(now + hours * HOUR);
+    }
+
+    private static void assertPeriod(ItemTF8 item, long now, long startHours, long endHours,
+            boolean notActiveYet, boolean currentActive, boolean outOfDate) {
+        item.setStart(hoursFrom(now, startHours));
+        item.setEnd(hoursFrom(now, endHours));
+        assertEquals(notActiveYet, item.isNotActiveYet());
+        assertEquals(currentActive, item.isCurrentActive());
+        assertEquals(outOfDate, item.isOutOfDate());
+    }
 
     @Test
     public void ratesPricesAndPictureOfAnItem() {
@@ -90,18 +103,12 @@
         assertTrue(item.isTitleFields(ItemTF8.TITLE_FIELD_BAO_CHAO_BAO_KUAN));
         assertFalse(item.isTitleFields(ItemTF8.TITLE_FIELD_PAI_XIA_GAI_JIA));
 
-        // Start and end relative to now decide which of the three period states holds.
+        // Start and end relative to now decide which of the three period states holds. Each case
+        // checks all three flags: {not active yet, current active, out of date}.
         long now = System.currentTimeMillis();
-        item.setStart(new Date(now - HOUR));
-        item.setEnd(new Date(now + HOUR));
-        assertTrue(item.isCurrentActive());
-        item.setStart(new Date(now + HOUR));
-        item.setEnd(new Date(now + 2 * HOUR));
-        assertTrue(item.isNotActiveYet());
-        item.setStart(new Date(now - 2 * HOUR));
-        item.setEnd(new Date(now - HOUR));
-        assertTrue(item.isOutOfDate());
-        assertFalse(item.isCurrentActive());
+        assertPeriod(item, now, -1, 1, false, true, false);
+        assertPeriod(item, now, 1, 2, true, false, false);
+        assertPeriod(item, now, -2, -1, false, false, true);
     }
 
     @Test
@@ -171,15 +178,15 @@
                 SecKillStatus.OFF_KILL, SecKillStatus.OFF_SHELF};
         boolean[] onShow = {false, true, true, true, false};
         for (int i = 0; i < periods.length; i++) {
-            item.setOnShelfTime(new Date(now + periods[i][0] * HOUR));
-            item.setStartTime(new Date(now + periods[i][1] * HOUR));
-            item.setEndTime(new Date(now + periods[i][2] * HOUR));
-            item.setOffShelfTime(new Date(now + periods[i][3] * HOUR));
+            item.setOnShelfTime(hoursFrom(now, periods[i][0]));
+            item.setStartTime(hoursFrom(now, periods[i][1]));
+            item.setEndTime(hoursFrom(now, periods[i][2]));
+            item.setOffShelfTime(hoursFrom(now, periods[i][3]));
             assertEquals(expected[i], item.getSecKillStatus());
             assertEquals(onShow[i], item.isOnShow());
         }
         // the start before the on-shelf time is no valid period
-        item.setStartTime(new Date(now - 5 * HOUR));
+        item.setStartTime(hoursFrom(now, -5));
         assertFalse(item.isPeriodValid());
         assertEquals(SecKillStatus.READY_TO_SHELF, item.getSecKillStatus());
 
